The gold-egg dialog can only open on its home page. A caller that wants to send the user straight to the rules, ranking, jackpot, records or gift exchange has to show the dialog first and switch once its view exists, so home comes up before the page the user asked for. Let whoever opens the dialog choose which page it starts on, with home still there to go back to. The choice should survive the system recreating the dialog. Opening it the way callers do today must still land on home, and in-dialog navigation must behave as it does now.

The dialog is a two-slot pager. initView builds a list holding a single SmashEggHomeFragment, hands it to MyFragmentPagerAdapter and attaches the adapter to content_vp. Every other page arrives later through one of the show methods, which drops whatever sits at index 1, appends a new fragment, notifies the adapter and sets currentItem to 1. Nothing in initView looks at what the opener wanted, so the first thing on screen is always home.

An opener cannot work around this cleanly. The fragments list and the adapter are both lateinit and are only assigned in initView, so calling showRulePage on a freshly constructed dialog fails on the uninitialised list. It has to wait until the view is up, and by then the pager is already set to home. The missing piece is a way to state the starting page before the view is built and have initView honour it.

I want the choice to live in the fragment arguments. A constructor parameter or a plain property would look simpler, but the framework recreates a fragment through its no-argument constructor, and a value held only in a field is gone after that. Arguments are saved and restored with the fragment. So the opener goes through newInstance, which fills a Bundle, and the plain constructor stays as it is. RoomActivity constructs the dialog with no arguments and shows it, and that has to keep compiling and keep landing on home.

For the value itself I prefer a small enum, Page, over integer constants. With integers, any number can be passed and the code has to decide what an unknown one means. With the enum the set is closed: HOME, RECORD, RULE, RANKING, JACKPOT and EXCHANGE. An enum is Serializable, so it goes into the Bundle directly. The startPage getter reads it back with a safe cast and falls back to Page.HOME, which covers a dialog with no arguments.

The next question is where a page turns into a fragment. Today that mapping is spread over five show methods that are identical apart from the class they construct. If initView had its own mapping, there would be two places to keep in step, and a page could be reachable by navigation but not as a starting point. So the swap moves into setSecondaryFragment, which takes a Page, clears index 1 and adds the matching fragment. The show methods go through showSecondaryPage, which calls it, notifies the adapter and selects index 1. Their names and signatures stay, because the child fragments call some of them on the parent dialog.

I did consider having initView finish by calling the matching show method. That would probably work, but it attaches an adapter with one page and then immediately tells it that its data has changed. Filling the list before the adapter is created is more direct: the pager sees its final contents from the start, and no notification is needed. That is why the list handling is separate from the part that notifies and moves the pager.

Take a dialog that should open on the rules. Today the list after initView is [Home], the pager has one page and the position is 0; only a later showRulePage makes the list [Home, Rule] with position 1. With newInstance(Page.RULE), startPage is RULE, the list is already [Home, Rule] when the adapter is built, and currentItem is set to fragments.lastIndex, which is 1. The position is set before the pager has been laid out, so it should open there without sliding over from home.

Now take the existing route, GoldEggNewDialog() with no arguments. startPage resolves to HOME, setSecondaryFragment finds one entry, removes nothing and adds nothing, and the list stays [Home]. lastIndex is 0, which is where a new pager starts anyway, so setting it changes nothing the user can see. The HOME branch exists for this case. The show methods never pass it, which is why showSecondaryPage can go on selecting index 1 unconditionally.

Home stays at index 0 whatever the starting page is. SmashEggJackpotFragment calls showFirstPage on its parent, so a dialog opened directly on the jackpot still needs somewhere to return to, and it has that. Leaving home out and putting the requested page at index 0 would break that return and the assumption that the swapped page lives at index 1. The cost is that the pager probably creates home alongside the starting page, as it already does when a user navigates there.

Navigation after a custom start needs no special handling. If the dialog opens on the rules and the user goes to the records, the list goes from [Home, Rule] to [Home] to [Home, Record], the same steps as today. The starting page is not sticky within a session: once it is swapped out, going back leads to home. When the dialog is recreated, initView builds the list from the arguments again; whether the pager then restores a saved position on top of that depends on when the base class runs initView, so that still has to be checked on a device.

The comments need to follow. The file header says page 0 is always home, which remains true, but it should also say that a dialog can begin on a secondary page. The explanation of why the list never exceeds two entries sits inside showRecordPage today and refers to the other show methods repeating its steps. It belongs with setSecondaryFragment now, since the steps exist only there.

A test should pin down both routes. With the plain constructor, the adapter reports one page and the position is 0. With newInstance for each of the five secondary values, it reports two pages, the item at 0 is a SmashEggHomeFragment, the item at 1 has the expected class and the position is 1. Beyond that, I would open on RULE, call showRecordPage and check that the count is still two with a SmashEggRecordFragment at index 1, then call showFirstPage and expect position 0. Recreating the host and checking that startPage is still RULE covers the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the gold-egg feature as a bottom sheet built around a NoScrollViewPager. Page 0 is always
  * a SmashEggHomeFragment, and each show*Page method swaps one secondary fragment in at index 1 and
- * jumps to it. The adapter holds the same list object as the dialog, so edits to fragments reach
+ * jumps to it. A dialog made with newInstance can open on a secondary page, with home still at
+ * index 0. The adapter holds the same list object as the dialog, so edits to fragments reach
  * it once notifyDataSetChanged is called. Views are looked up through a per-dialog id cache that
  * is emptied when the view is destroyed.
  */
 package com.quararen.living.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,14 +29,21 @@
     private lateinit var fragments: ArrayList<Fragment>
     private var cachedViews: HashMap<Int, View?>? = null
 
+    // Read from the arguments, so the choice is kept when the system recreates the dialog.
+    private val startPage: Page
+        get() = arguments?.getSerializable(ARG_START_PAGE) as? Page ?: Page.HOME
+
     override fun getLayoutRes(): Int {
         return R.layout.chatting_dialog_new_gold_egg
     }
 
     override fun initView() {
         fragments = arrayListOf(SmashEggHomeFragment())
+        setSecondaryFragment(startPage)
         adapter = MyFragmentPagerAdapter(childFragmentManager, fragments)
-        (getCachedView(R.id.content_vp) as NoScrollViewPager).adapter = adapter
+        val pager = getCachedView(R.id.content_vp) as NoScrollViewPager
+        pager.adapter = adapter
+        pager.currentItem = fragments.lastIndex
     }
 
     fun showFirstPage() {
@@ -42,52 +51,48 @@
     }
 
     fun showRecordPage() {
-        // Keeps the list at no more than two entries: [Home, Rule] becomes [Home] and then [Home,
-        // Record], so the count stays 2 and item 1 is the new page. The other show methods follow
-        // the same steps.
-        if (fragments.size > 1) {
-            fragments.removeAt(1)
-        }
-        fragments.add(SmashEggRecordFragment())
+        showSecondaryPage(Page.RECORD)
+    }
+
+    fun showRulePage() {
+        showSecondaryPage(Page.RULE)
+    }
+
+
+    fun showRankingPage() {
+        showSecondaryPage(Page.RANKING)
+    }
+
+    fun showJackpotPage() {
+        showSecondaryPage(Page.JACKPOT)
+    }
+
+    fun showExchangePage() {
+        showSecondaryPage(Page.EXCHANGE)
+    }
+
+    private fun showSecondaryPage(page: Page) {
+        setSecondaryFragment(page)
         adapter.notifyDataSetChanged()
         (getCachedView(R.id.content_vp) as NoScrollViewPager).currentItem = 1
     }
 
-    fun showRulePage() {
+    /**
+     * Keeps the list at no more than two entries: [Home, Rule] becomes [Home] and then [Home,
+     * Record], so the count stays 2 and item 1 is the new page. HOME leaves only the home entry.
+     */
+    private fun setSecondaryFragment(page: Page) {
         if (fragments.size > 1) {
             fragments.removeAt(1)
         }
-        fragments.add(SmashEggRuleFragment())
-        adapter.notifyDataSetChanged()
-        (getCachedView(R.id.content_vp) as NoScrollViewPager).currentItem = 1
-    }
-
-
-    fun showRankingPage() {
-        if (fragments.size > 1) {
-            fragments.removeAt(1)
+        when (page) {
+            Page.HOME -> Unit
+            Page.RECORD -> fragments.add(SmashEggRecordFragment())
+            Page.RULE -> fragments.add(SmashEggRuleFragment())
+            Page.RANKING -> fragments.add(SmashEggsRankingFragment())
+            Page.JACKPOT -> fragments.add(SmashEggJackpotFragment())
+            Page.EXCHANGE -> fragments.add(EggExchangeGiftFragment())
         }
-        fragments.add(SmashEggsRankingFragment())
-        adapter.notifyDataSetChanged()
-        (getCachedView(R.id.content_vp) as NoScrollViewPager).currentItem = 1
-    }
-
-    fun showJackpotPage() {
-        if (fragments.size > 1) {
-            fragments.removeAt(1)
-        }
-        fragments.add(SmashEggJackpotFragment())
-        adapter.notifyDataSetChanged()
-        (getCachedView(R.id.content_vp) as NoScrollViewPager).currentItem = 1
-    }
-
-    fun showExchangePage() {
-        if (fragments.size > 1) {
-            fragments.removeAt(1)
-        }
-        fragments.add(EggExchangeGiftFragment())
-        adapter.notifyDataSetChanged()
-        (getCachedView(R.id.content_vp) as NoScrollViewPager).currentItem = 1
     }
 
     class MyFragmentPagerAdapter(fm: FragmentManager, fragments: ArrayList<Fragment>) :
@@ -139,6 +144,17 @@
         clearCachedViews()
     }
 
-    companion object
+    enum class Page { HOME, RECORD, RULE, RANKING, JACKPOT, EXCHANGE }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Makes a dialog that opens on startPage; the plain constructor opens on HOME. */
+        fun newInstance(startPage: Page): GoldEggNewDialog {
+            val dialog = GoldEggNewDialog()
+            dialog.arguments = Bundle().apply { putSerializable(ARG_START_PAGE, startPage) }
+            return dialog
+        }
+    }
 
 }
